Binding a coupon row spells out the same widget calls twice, in branches that differ only in one value, for both the unit label and the tap toggle. Each outcome should be stated once, so the radio button and coupon record cannot drift apart. Behaviour must stay the same.

The row binding has two if/else blocks whose arms mirror each other. For the unit label, both arms call `setText` on `holder.tvYuan` and only the text differs. In the click handler, both arms call `setChecked` on the radio button and `setSelected` on the record, once with false and once with true. The second case matters more: the two literals in each arm have to agree for the button to match the stored flag, and someone who changes one and forgets the other leaves a row that shows one state and stores another.

What the click really does is negate the current flag, so I compute that once as `selected` and pass it to both calls. The new value has to be read before `setSelected` runs, and holding it in a local makes that explicit. Negating `data.isSelected()` separately in each call would be fragile, because the second read could come after the flag has changed. I derive the value from the record and not from the radio button, as the present condition does, so the record remains the source of truth. For the label, a conditional expression picks the text and a single `setText` applies it. A separate helper method for either block would be more structure than two short statements need.

With a record whose flag is false, a tap today takes the else arm and sets both button and record to true; afterwards `selected` is true and both calls receive it. A second tap gives false both ways. A type id of "20" still yields 折, while "10" or null still yields 元, because the `TextUtils.equals` check itself is untouched.

The button is still updated before the record, and the listener check still follows both, so `ScConfirmOrderCouponsDialog`, which sets the listener, should notice nothing. A test should tap one row twice and compare button and flag after each tap, and bind rows with type ids "20", another value and null to pin the label.

@@ -56,23 +56,16 @@
         holder.tv_coupon_details.setText(data.getDescriptionInformation());
         // Coupons whose type id is the string "20" get the 折 suffix after the face value; every
         // other type, including a null id, gets 元, since TextUtils.equals accepts null.
-        if (TextUtils.equals("20",data.getCouponTypeId())){
-            holder.tvYuan.setText("折");
-        }else {
-            holder.tvYuan.setText("元");
-        }
+        String unit = TextUtils.equals("20", data.getCouponTypeId()) ? "折" : "元";
+        holder.tvYuan.setText(unit);
         // Each click flips only this record, so several coupons can be selected at once and the
         // listener sees all of them.
         holder.rl_coupon_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelected()) {
-                    holder.rb_coupon.setChecked(false);
-                    data.setSelected(false);
-                } else {
-                    holder.rb_coupon.setChecked(true);
-                    data.setSelected(true);
-                }
+                boolean selected = !data.isSelected();
+                holder.rb_coupon.setChecked(selected);
+                data.setSelected(selected);
                 // The full list is passed rather than the tapped item, so the receiver has to scan
                 // it for selected flags.
                 if (listener != null){
